The new-record screen accepts almost anything as a folder name. Only a completely empty field is refused. A name of spaces, a name with leading or trailing blanks, or one containing characters such as / or : is passed unchanged to the encounter, the folder-name cache and shared preferences. The user gets no explanation beyond a generic toast, and pressing Done on the keyboard does nothing.

The name should be tidied and checked before it is used, and the user should see why a name is refused, both while typing and on Continue. The keyboard's Done key should submit the name the same way Continue does.

Today the Continue branch of onClick reads `recordName.getText().toString()` and checks only `newFolderName!=null && newFolderName.length()!=0`. Anything non-empty passes. The comment above that check already admits that a name of two spaces has length 2 and is accepted as given. The accepted string then goes verbatim into `setEncounterName`, into `app.setmFolderNameCache`, and into the "encounter_folder_name" preference. After that come the email and permission steps, `saveEncounter` and `movetoNextScreen`. An empty field gets a toast reading "Please enter valid folder name", and the user stays on the screen.

So the real gap is validation of the one value this screen exists to collect. The encounter name is probably used as a folder name downstream. A value of "  " therefore makes a folder whose name looks empty. " Visit 3  " makes a folder that differs from "Visit 3" only by invisible padding. "Lab/Results" contains a path separator that most storage layers either reject or split. The cache makes this worse: the bad value is prefilled the next time the screen opens in the same process, so the mistake repeats itself.

I want one routine that owns the whole submit path. Both the Continue button and the keyboard's Done action will call it. It first normalises the text by trimming the ends and collapsing each internal run of whitespace to a single space. It then checks the result against a small set of rules. The normalised name, not the raw text, is what reaches the controller, the cache and the preferences. On rejection it puts the reason on the field with `setError`, moves focus back to the field, and shows the same reason in the long toast the screen already uses. The user therefore keeps the familiar toast and also gets a marker on the field itself.

The rules are these. An empty name after normalisation is refused with the existing text "Please enter valid folder name". That keeps the current message for the current case and extends it to whitespace-only input. A name longer than a fixed maximum of 100 characters is refused. A name containing any of / \ : * ? " < > | is refused, with the offending character quoted in the message. A name containing control characters is refused. A name made only of dots is refused, because "." and ".." have special meaning on most file systems. I keep the forbidden characters and the limit as named constants so the rule set reads in one place.

The order of normalisation and checks matters. Tabs, newlines and other characters matched by `\s` are turned into single spaces before any check runs. A pasted name with a line break therefore becomes a normal name and is not refused as a control-character name. Only control characters that are not whitespace, such as NUL or DEL, survive normalisation and trip that rule. The length check runs on the normalised value, so padding the user never meant to type does not count against the limit. The length is counted in `String.length()` units, so a character outside the basic plane counts as two. For a limit of 100 that is acceptable and is the simplest rule to explain.

I also want the feedback to arrive before the user presses anything. After the prefill, onCreate attaches a `TextWatcher` whose `afterTextChanged` re-checks the current text and sets or clears the field's error. An empty field is left unmarked while typing, because flagging a freshly cleared field as wrong is noise; only Continue reports emptiness. The same check runs once right after the listener is attached. That way a bad value brought back from `getmFolderNameCache`, for example an old "  " accepted before this change, is flagged as soon as the screen opens. `setText(null)` on a missing cache value leaves the field empty, so that first check is quiet in the common case.

For the keyboard, the field is made single-line and given `IME_ACTION_DONE`, and an `OnEditorActionListener` calls the submit routine. Hardware Enter arrives with a null-safe `KeyEvent` check, and I act only on `ACTION_DOWN`. Acting on both down and up could submit twice and call `movetoNextScreen` twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

I considered disabling the Continue button whenever the name is invalid, since the watcher already knows the state. I decided against it. A disabled button gives no reason at all, and the empty prefill would leave Continue greyed out with nothing to explain why. The existing toast path would also become dead code. Keeping Continue enabled and refusing with a stated reason fits the current behaviour better.

I also considered an `InputFilter.LengthFilter` to cap the length at the keyboard. Filters apply to `setText` as well, so a long cached name would be silently cut at prefill. Silent truncation of a stored value is worse than a visible message asking the user to shorten it. Validation alone handles both typed and prefilled text the same way.

Skip stays exactly as it is. It deliberately sets an empty encounter name and never reads the field, so none of the new rules apply to it. The drawer, logout and revoke handling are unrelated and stay untouched. Inside the accept path, everything after validation keeps its order: encounter name, cache, preference commit, custodian, creator and person emails, `updatePermission`, `addShortIdPermission` with type 4, `saveEncounter`, then `movetoNextScreen(this)`. Moving this body into a private method of the activity leaves `this` referring to the same activity, so `ScreenFlow` receives what it receives today.

The comment over the old length check becomes false and goes away with it. The comment about navigation happening only for an accepted name now also says where the reason appears. The class header comment describes what Continue accepts, so it has to mention normalisation and the refusal rules. The preference key and the shape of the stored value are unchanged; only which values reach storage changes. Existing saved names keep working and are simply re-checked when prefilled.

Some examples show the difference. With "  " in the field, today Continue accepts it, stores "  " everywhere and moves on. Afterwards it normalises to the empty string and is refused with "Please enter valid folder name", shown on the field and in the toast. With " Visit 3  ", today the stored name keeps its padding. Afterwards "Visit 3" is stored, cached and saved, and the flow continues as before.

With "Lab/Results", today the name is accepted and reaches the encounter unchanged. Afterwards the field shows "Folder name cannot contain '/'" as soon as the slash is typed, and Continue shows the same text in the toast instead of moving on. A name of 101 letters is refused with "Folder name must be at most 100 characters". A name of exactly 100 letters passes.

Tests should cover the two pure helpers most closely, since they carry no Android state. Normalisation should turn "  a \t b\n " into "a b". The check should return the empty-name message for "" and for a name that was all spaces, and the character message for each forbidden character. It should return the control-character message for an embedded NUL, and the dots message for "..". It should return null for a 100-character name and a message for a 101-character one. At the screen level, a rejected name must leave `setEncounterName`, the cache and the preference untouched and must not call `movetoNextScreen`. Done on the keyboard must behave exactly like Continue, including calling `movetoNextScreen` only once.

@@ -1,9 +1,11 @@
 /*
  * A screen for naming a new record folder before moving on in the ScreenFlow sequence, with a side
  * drawer for navigation, logout and access revocation. The name field is prefilled from the
- * application's folder-name cache. Continue stores the name in the controller, that cache and
- * shared preferences. It then sets the custodian, creator and person emails, updates permissions,
- * records a short-ID permission and saves the encounter. Skip saves with an empty name and only
+ * application's folder-name cache and checked while it is typed. Continue trims the name and
+ * collapses inner whitespace, rejects blank, overlong, dot-only or forbidden-character names, and
+ * stores an accepted name in the controller, that cache and shared preferences. It then sets the
+ * custodian, creator and person emails, updates permissions, records a short-ID permission and
+ * saves the encounter. The keyboard's Done key submits like Continue. Skip saves with an empty name and only
  * the permission steps. Logout and revoke call the Drive helper asynchronously but open the login
  * screen straight away.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
     private TextView headerpcam;
 
     Button skipButton;
+
+    // Longest folder name accepted, counted after surrounding whitespace is trimmed and inner
+    // whitespace is collapsed.
+    private static final int MAX_FOLDER_NAME_LENGTH = 100;
+    // Characters refused in a folder name because common file systems and storage services reject
+    // or misread them.
+    private static final String FORBIDDEN_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
 
 
     @Override
@@ -52,6 +65,40 @@
         // Prefilling from the application cache brings back a name entered earlier in the same app
         // process.
         recordName.setText(app.getmFolderNameCache());
+        // The keyboard's Done key submits the name exactly as Continue does.
+        recordName.setSingleLine(true);
+        recordName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recordName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFolderName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recordName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFolderNameError(s.toString());
+            }
+        });
+        // A name prefilled from the cache is checked straight away, so an unusable earlier name is
+        // flagged before the user presses Continue.
+        showFolderNameError(recordName.getText().toString());
         continueButton = findViewById(R.id.continueButton);
         continueButton.setOnClickListener(this);
         backBtn = findViewById(R.id.backBtn);
@@ -95,41 +142,7 @@
         // registered in onCreate all are.
         switch (((Button)v).getId()) {
             case R.id.continueButton:
-                String newFolderName = recordName.getText().toString();
-                // Only an empty field is rejected. A name of two spaces has length 2 and is
-                // accepted as given.
-                if(newFolderName!=null && newFolderName.length()!=0) {
-                    FedLibController.getInstance().setEncounterName(newFolderName);
-                    ApplicationClass app = (ApplicationClass) getApplicationContext();
-                    app.setmFolderNameCache(newFolderName);
-                       SharedPreferences.Editor editor = prefs.edit();
-                       editor.putString("encounter_folder_name", newFolderName);
-                       // commit writes synchronously, and its boolean result is ignored.
-                       editor.commit();
-
-                       // The custodian email comes from the custodian data's "Email" field. The
-                       // creator and person emails are both set to the logged-in account's email.
-                       String personEmail = FedLibController.getInstance().getCustodianData("Email");
-                       FedLibController.getInstance().setCustodianEmail(personEmail);
-                       FedLibController.getInstance().setCreatorEmail(FedLibController.getInstance().getEmail());
-                       FedLibController.getInstance().updatePersonEmail(FedLibController.getInstance().getEmail());
-                       FedLibController.getInstance().updatePermission();
-                       // Stores the permission string for type code 4 under the current short ID
-                       // in the application object; Skip does the same.
-                       app.addShortIdPermission(FedLibController.getInstance().getShortID(), UtilsIPRD.getPermTypeStr(4));
-
-                    // Runs after the name, emails and permission have been set on the controller,
-                    // so they are already in place when it saves.
-                    FedLibController.getInstance().saveEncounter();
-
-                    // Navigation happens only for an accepted name; otherwise the user stays here
-                    // and sees a toast.
-                    ScreenFlow.getInstance().movetoNextScreen(this);
-
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please enter valid folder name", Toast.LENGTH_LONG).show();
-                }
+                submitFolderName();
                 break;
 
             case R.id.backBtn:
@@ -151,6 +164,61 @@
                 // An unknown button ID is only logged; nothing else happens.
                 Log.info("Wrong button", "Invalid button ID");
         }
+    }
+
+    /**
+     * Handles Continue and the keyboard's Done action. The typed name is normalised and checked;
+     * a refused name keeps the user on this screen with the reason on the field and in a toast.
+     */
+    private void submitFolderName() {
+        String newFolderName = normalizeFolderName(recordName.getText().toString());
+        String error = folderNameError(newFolderName);
+        if (error != null) {
+            recordName.setError(error);
+            recordName.requestFocus();
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        recordName.setError(null);
+
+        FedLibController.getInstance().setEncounterName(newFolderName);
+        ApplicationClass app = (ApplicationClass) getApplicationContext();
+        app.setmFolderNameCache(newFolderName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("encounter_folder_name", newFolderName);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+
+        // The custodian email comes from the custodian data's "Email" field. The
+        // creator and person emails are both set to the logged-in account's email.
+        String personEmail = FedLibController.getInstance().getCustodianData("Email");
+        FedLibController.getInstance().setCustodianEmail(personEmail);
+        FedLibController.getInstance().setCreatorEmail(FedLibController.getInstance().getEmail());
+        FedLibController.getInstance().updatePersonEmail(FedLibController.getInstance().getEmail());
+        FedLibController.getInstance().updatePermission();
+        // Stores the permission string for type code 4 under the current short ID
+        // in the application object; Skip does the same.
+        app.addShortIdPermission(FedLibController.getInstance().getShortID(), UtilsIPRD.getPermTypeStr(4));
+
+        // Runs after the name, emails and permission have been set on the controller,
+        // so they are already in place when it saves.
+        FedLibController.getInstance().saveEncounter();
+
+        // Navigation happens only for an accepted name; otherwise the user stays here
+        // with the reason shown on the field and in a toast.
+        ScreenFlow.getInstance().movetoNextScreen(this);
+    }
+
+    /**
+     * Marks the field with the current problem while the user types. An empty field is left
+     * unmarked here; only Continue reports it.
+     */
+    private void showFolderNameError(String rawName) {
+        if (rawName.length() == 0) {
+            recordName.setError(null);
+            return;
+        }
+        recordName.setError(folderNameError(normalizeFolderName(rawName)));
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -263,4 +331,40 @@
         NavigationView navigationView = findViewById(R.id.menu_slider);
         navigationView.setNavigationItemSelectedListener(this);
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace, including tabs and line breaks,
+     * to a single space.
+     */
+    private static String normalizeFolderName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why a normalised folder name cannot be used, or null when it is acceptable.
+     */
+    private static String folderNameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter valid folder name";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "Folder name must be at most " + MAX_FOLDER_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain '" + c + "'";
+            }
+            if (Character.isISOControl(c)) {
+                return "Folder name cannot contain control characters";
+            }
+        }
+        if (name.replace(".", "").length() == 0) {
+            return "Folder name cannot consist only of dots";
+        }
+        return null;
+    }
 }
